When a USB reader discovery is cancelled, the adapter keeps paying for slow work whose result is thrown away. A device whose permission request was pending is still connected, queried and disconnected, and a batched location lookup still starts for readers nobody will be told about. This delays whatever needs the USB bus next.

Once the operation is flagged as cancelled, no further permission should be requested, no further device opened and no lookup started. A device already opened must still be released. Cancelling during any permission request should end the call as cancelled, and a skipped lookup naturally reports no failure.

The expensive part of this function is the chain that takes each attached device through requestPermission, connect, getDeviceInfo and disconnect, followed by one location lookup for the serials found. Each of those steps probably waits on a person, on hardware or on a remote service, so the way to make discovery cheaper is to avoid steps whose outcome is already known to be useless. A cancelled operation is exactly that case, because the list is only handed on if the operation is still not cancelled.

Today the flag is read in one place inside the chain, in the onEach ahead of requestPermission. That misses two windows. The permission request may stay pending for a long time, and a flag raised meanwhile is not looked at before connect runs. A flag raised while the last device is being handled is not looked at before the lookup either, since no next device comes along to trigger the check.

The existing check is also weaker than it looks. It calls cancel(), which marks the scope as cancelled but does not throw. The cancellable() operator sits upstream of it, so it has already let the current device through and only acts on the next one. The flagged device therefore still goes into requestPermission, and whether anything stops there depends on how that function reacts to a cancelled coroutine. I want the chain to stop at the check itself, so I follow cancel() with ensureActive() on the same scope. That throws a CancellationException straight away, which this function already rethrows.

Take two attached devices, A and B, with the flag raised while A's permission request is pending. Under the present lines A is then connected, queried and disconnected; after that B reaches the check, the scope is cancelled, and requestPermission is still called for B. Under the new lines the check right after A's permission throws, so A is never opened and B is never reached. That saves a connect, an info query and a disconnect for A, and a permission call for B.

Now take a single device that reports a serial, with the flag raised during getDeviceInfo. Today the device is disconnected, the result list holds one entry, and the code goes on into the branch that does the lookup. With the new check the function returns before that branch. I use a plain return there and not the cancelling helper, because this situation ends in a normal return without a notification today when the lookup succeeds, and I see no reason to cancel the scope at that point. The check stands ahead of the try, so no failure callback can fire for a lookup that never starts.

I deliberately add no check between connect and disconnect. Throwing there would save one info query but leave an opened device behind, and that costs the next discovery far more than it saves. Handling several devices in parallel would also shorten the chain, but it would give up the one-at-a-time handling that the flatMapConcat steps provide, and I cannot assume the operation tolerates overlapping connections. Removing waste for cancelled calls carries no such risk.

One outcome does shift for callers. If the flag goes up during the last device's permission request, the call now ends with a cancelled scope, where it could previously run to completion and simply not notify. That matches what a flag raised between devices already leads to, so I consider it the consistent result. An operation that is never flagged goes through the same steps in the same order, with only an extra read of the flag per device and one before the lookup. The header comment should state the new rule.

Tests should pin down the calls made on a fake operation. With the flag set before the start, requestPermission is never called. With it set during A's permission request, connect is never called. With it set during getDeviceInfo, disconnect still runs and getLocationsForDiscovery does not. An unflagged run over two devices should still open both and do one lookup.

@@ -3,8 +3,10 @@
  * device is handled one at a time: its permission is requested, then it is connected, queried for
  * device info and disconnected. Only devices that report a serial are kept, and their serials go
  * into one batched location lookup. Any failure is passed to the adapter's failure callbacks and
- * ends the call without reporting readers, while cancellation is rethrown. If the operation is
- * still not cancelled, the list is handed to notifyDiscoveredReaders on defaultScope.
+ * ends the call without reporting readers, while cancellation is rethrown. Once the operation is
+ * flagged as cancelled, no further permission is requested, no further device is opened and no
+ * location lookup is started, but a device that is already open is still disconnected. If the
+ * operation is still not cancelled, the list is handed to notifyDiscoveredReaders on defaultScope.
  */
 package com.stripe.stripeterminal.adapter
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.filter
@@ -24,6 +27,21 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
+
+/**
+ * Cancels this scope and throws a [CancellationException] if [operation] is flagged as cancelled.
+ *
+ * cancel() on its own only marks the scope, so the current device would still go on to the next
+ * step. ensureActive() makes the caller stop right here.
+ */
+private fun CoroutineScope.stopIfCancelled(
+  operation: BbposUsbAdapterLegacy.DiscoverUsbReadersOperation
+) {
+  if (operation.isCancelled) {
+    cancel()
+    ensureActive()
+  }
+}
 
 private suspend fun CoroutineScope.discoverUsbReaders(
   usbReaders: List<Reader.UsbReader>,
@@ -43,8 +61,12 @@
         .asFlow()
         .cancellable()
         .mapNotNull { usbReader -> usbReader.usbDevice }
-        .onEach { if (operation.isCancelled) cancel() }
+        .onEach { stopIfCancelled(operation) }
         .map { usbDevice -> operation.requestPermission(usbDevice) }
+        // The operation can be flagged while the permission request is pending. Nothing is open
+        // yet, so the slow connect, info and disconnect steps can be skipped safely. There is no
+        // check further down, because a device that was opened still has to be disconnected.
+        .onEach { stopIfCancelled(operation) }
         .flatMapConcat(operation::connect)
         .flatMapConcat(operation::getDeviceInfo)
         .flatMapConcat(operation::disconnect)
@@ -59,6 +81,11 @@
       throw e
     } catch (e: Exception) {
       legacy.onUnexpectedFailure(e)
+      return
+    }
+    // The operation can be flagged while the last device is handled. Its readers would never be
+    // reported, so the location lookup is not worth starting.
+    if (operation.isCancelled) {
       return
     }
     if (usbDevicesWithDeviceInfo.isEmpty()) {
